A billboard given a horizontal alignment other than CENTER, LEFT or RIGHT is silently drawn centered, so a wrong constant or swapped argument shows up only as a misplaced label. Creating such a label should fail immediately with an IllegalArgumentException that reports the bad value.

The constructor documents three legal values for `horizontalAlignment` but accepts any int. The mistake surfaces only in `draw3D`, and even there quietly: centering is the `default` branch of the switch, so it serves both `SwingConstants.CENTER` and every value nobody meant. Two slips are easy to make. `SwingConstants` also holds `LEADING` and `TRAILING`, which read like horizontal alignments, and `lineOffset` is another int right after the alignment, so swapping the two compiles.

Take `SwingConstants.LEADING`, which is 10, with a scaled text width of 40. Today x becomes -20 and the label is centered, though the author probably expected it to start at the origin. With swapped arguments, -1 as alignment and `RIGHT` (4) as line offset, the label is centered and its line offset is 4. After the change both throw from the constructor, with messages ending in 10 and -1. `CENTER` with the same width still gives -20.

I check in the constructor because the stack trace then points at the code that chose the value; failing in `draw3D` would point at the rendering loop instead. I considered treating `LEADING` and `TRAILING` as `LEFT` and `RIGHT`, but that widens the documented contract and still leaves other values unhandled. In the switch, `CENTER` gets its own case so that centering is a deliberate choice. The compiler still needs `x` assigned on every path, so the default throws an `IllegalStateException`, which the constructor check should make unreachable.

Existing callers pass 0, 2 and 4 or the named constants, all of which pass the check; any call site that computes its alignment still has to be checked. A swap where both numbers happen to be legal, such as 0 and 2, cannot be caught this way. A test should pin down that `LEADING`, `TRAILING` and -1 are rejected at construction and that the three documented values are still accepted.

@@ -46,9 +46,16 @@
      * @param horizontalAlignment {@link SwingConstants#CENTER}, {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT}
      * @param lineOffset vertical shift in text lines, positive up
      * @param color the text color
+     * @throws IllegalArgumentException if {@code horizontalAlignment} is none of the three values above
      */
     public S5GLBillboard(final String text, final float[] location, final float[] offset,
                          final int horizontalAlignment, final int lineOffset, final Color color) {
+        if (horizontalAlignment != SwingConstants.CENTER
+            && horizontalAlignment != SwingConstants.LEFT
+            && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException(
+                "Horizontal alignment must be CENTER, LEFT or RIGHT, but is " + horizontalAlignment);
+        }
         this.text = text;
         this.location = location != null ? location.clone() : null;
         this.offset = offset != null ? offset.clone() : null;
@@ -118,9 +125,12 @@
             case SwingConstants.RIGHT:
                 x = -width;
                 break;
-            default:
+            case SwingConstants.CENTER:
                 x = -width / 2.0f;
                 break;
+            default:
+                // The constructor accepts no other value.
+                throw new IllegalStateException("Unexpected horizontal alignment " + horizontalAlignment);
         }
         // Baseline that puts the middle of the text box on the line, which is
         // lineOffset lines above the origin (bounds.getY() is minus the ascent).
